The voice recording popup always allows takes of up to five minutes, and the limit-reached message always says five minutes. Screens that want shorter voice notes have no way to ask for that. Callers should be able to set a lower limit, and the message should state it.

Today the once-a-second durationTask compares duration against the fixed MAX_DURATION_SECONDS (300). At that point it posts message 3, and the handler stops the recorder and shows the fixed text "录音时长最多为5分钟". Nothing lets a caller choose a shorter cap. A screen that wants short voice notes would have to trim or reject the file after the fact. I want the limit to be an instance setting that defaults to the current constant, so existing callers behave exactly as before.

I am keeping MAX_DURATION_SECONDS as the upper bound and letting callers only lower the limit. I am not replacing the constant, because it is public and may be referenced elsewhere. Capping at 300 also keeps the clock comment in case 2 true: minutes stay within two digits. The setter clamps its argument between a new lower bound of 5 seconds and 300. The lower bound matters because durationTask ticks on a schedule fixed at onCreate, not at the press. Its first increment can come almost immediately after touch-down. With a limit of 1 second, message 3 could stop the recorder before preciseDuration reaches 1. The release would then cancel a recorder that is already stopped and show "时间太短" on top of the limit message. Five seconds leaves a clear margin over the one-second minimum.

The toast has to follow the limit. When the limit is a whole number of minutes, I show minutes; otherwise I show seconds. The default of 300 gives "录音时长最多为5分钟", exactly as today. With setMaxDurationSeconds(90), the take ends when duration reaches 90 and the toast reads "录音时长最多为90秒". A request of 3 is clamped to 5 ("5秒"), and a request of 1000 is clamped to 300. The durationTask comment that names 300 needs to describe the configurable limit instead.

The field is read from the timer thread. The setter is meant to be called before the popup is shown, the same way setFileId is. Tests should pin down the clamping at both ends, that the default stays at 300 when the setter is never called, and the toast text for minute and non-minute limits.

@@ -99,13 +99,32 @@
     private boolean isSaved = false;
 
     /**
+     * Shortest limit accepted by setMaxDurationSeconds, so a take can pass the one-second minimum
+     * before the limit ends it.
+     */
+    public static final int MIN_LIMIT_SECONDS = 5;
+
+    /**
+     * 当前录音时长上限（秒），默认最长录音时间
+     */
+    private int maxDurationSeconds = MAX_DURATION_SECONDS;
+
+    /**
+     * Lowers the recording limit; the value is clamped between MIN_LIMIT_SECONDS and
+     * MAX_DURATION_SECONDS. Should be called before the popup is shown.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        maxDurationSeconds = Math.max(MIN_LIMIT_SECONDS, Math.min(seconds, MAX_DURATION_SECONDS));
+    }
+
+    /**
      * 录制时间秒级定时器
      */
     private Timer durationTimer = new Timer();
     /**
      * Runs on the timer thread once a second. While recording it counts whole seconds and posts 2
-     * to redraw the clock; at 300 it posts 3 so the main thread ends the take. Ticks while not
-     * recording do nothing.
+     * to redraw the clock; at maxDurationSeconds (300 unless set lower) it posts 3 so the main
+     * thread ends the take. Ticks while not recording do nothing.
      */
     private TimerTask durationTask = new TimerTask() {
         @Override
@@ -115,7 +134,7 @@
             }
             duration++;
             uiHandler.sendEmptyMessage(2);
-            if (duration >= MAX_DURATION_SECONDS) {
+            if (duration >= maxDurationSeconds) {
                 uiHandler.sendEmptyMessage(3);
             }
         }
@@ -173,7 +192,9 @@
                 case 3:
                     // Stops the ticks too, so the limit is handled once.
                     isRecording = false;
-                    ToastUtils.show("录音时长最多为5分钟");
+                    // Whole minutes are shown as minutes, e.g. the default 300 gives "5分钟".
+                    String limitText = maxDurationSeconds % 60 == 0 ? maxDurationSeconds / 60 + "分钟" : maxDurationSeconds + "秒";
+                    ToastUtils.show("录音时长最多为" + limitText);
                     updateUiForState(STATE_SAVED);
                     // If the finger is still down, the later release finds isRecording false and
                     // preciseDuration above one, so it changes nothing more.
